When notifications arrive in quick succession while the alert is still up, every one of them builds and shows another alert dialog window on top of the last. This costs a full dialog inflation and a new window each time, and leaves a pile of stacked dialogs that the user has to click through. The older dialogs are already wrong, because their buttons use the newest ids. The alert should instead stay a single dialog whose text and target app follow the latest notification. Answering it should still count for the first notification if that one was never answered.

Today every call to showDialog runs a fresh AlertDialog.Builder chain ending in show().setCancelable(false). That call comes from onCreate and from every onNewIntent whose type is "notification". Each call builds the title, message and icon views again, wires two listeners, and adds another dialog window to the activity. The activity is reused for later notification intents, since onNewIntent exists for exactly that case. So a burst of notifications while the screen is locked or the user is away produces one new window per notification. The path through onNewIntent is the one that repeats, and it is also the one that does the most wasted work.

The stacking is not only a cost. It also gives an inconsistent result. The click handler reads newsId, couponsId, ticketsId and historiesId from the fields at click time, and each onNewIntent overwrites them. The appId, though, is captured per dialog through the final parameter. Say a first notification has appName "Shop", message "Sale" and app id A, and a second one has "Cafe", "Open" and app id B. The screen then shows "[Cafe]  Open" above "[Shop]  Sale". If the user works down to the older dialog and presses open, RootActivityImpl starts with app_id A while SessionPrefs gets A paired with B's news, coupon, ticket and history ids. The older dialogs are stale copies that cost a window each and can only mislead.

My plan is to keep one AlertDialog in a field and reuse it. When showDialog runs and the dialog exists and is showing, I only call setMessage with the new "[appName]  message" text and record the new app id. When it exists but was dismissed, for example after the open button, which dismisses the dialog without finishing the activity, I set the message and call show() on the same object again. Only the very first call builds anything. In the example, the second notification now leaves a single dialog reading "[Cafe]  Open", and pressing open starts RootActivityImpl with app id B and stores B with B's ids.

I choose to update the existing dialog rather than dismiss it and build a new one, because dismissing and rebuilding is still a full inflation per notification. It would also make the dialog flicker off and on over the lock screen. I also do not want to drop later notifications while a dialog is open. The id fields are already overwritten by onNewIntent, so ignoring the text would leave a dialog showing one app's message while its button uses another app's ids. AlertDialog.setMessage on a dialog whose message was set at build time updates the visible text in place, and the text here is never null because the concatenation always yields a string. So the message view always exists.

Because the listeners are now created once, they can no longer capture appId and markHandled from the call that built them. I move both into fields, dialogAppId and dialogMarkHandled. The positive listener copies dialogAppId into a local at click time and uses that local for the bundle's "app_id" and for every SessionPrefs id call. This matches how the handler already treats the four id fields. The showDialog signature stays the same, protected with the same four parameters, so nothing that calls or overrides it breaks. The final modifiers on the parameters stay as well.

The handled flag needs some care. Today only the dialog built from onCreate sets handled when one of its buttons is pressed, and markHandled is false for every dialog from onNewIntent. With a single dialog, a notification from onNewIntent may arrive while the onCreate dialog is still unanswered. The visible dialog then stands for both, and answering it should still count as answering the first one. So while the dialog is showing I combine with OR: dialogMarkHandled becomes dialogMarkHandled || markHandled. When the dialog is not showing, it starts a new round, and I assign markHandled outright. That way a dismissed onCreate dialog does not make later onNewIntent dialogs set handled, just as today.

The cancelable setting moves from the shown dialog to the created one. I call create(), then setCancelable(false), then show(). That is the same state the old show().setCancelable(false) reached, and it stays on the object for every later show(), so back presses and outside taps still cannot dismiss it. Title, icon and button texts come from getString and resources that do not change between notifications, so building them once is correct.

Holding the dialog in a field means the activity now owns a reference that outlives a single call. So I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. The close button calls finish(), and a dialog still attached at that point would otherwise leak its window when the activity goes away. Clearing the field also keeps a destroyed activity's dialog from being reused by mistake. onAttachedToWindow stays empty as it is.

Several comments become false and need mending. The class header says a dialog still open when a newer intent arrives uses the newer ids. It should now say there is only one dialog, and a newer intent replaces its text, app id and ids. The comment in onNewIntent says such intents "show a dialog" and should say they show or update it. The Javadoc on showDialog says only the onCreate dialog sets handled, which needs the OR rule described above. The comment before the id calls says each id is passed with appId and should now refer to the dialog's current app id.

The window flag handling in onNewIntent and the early flags in onCreate are untouched. The extras are still read into the same fields in the same order before showDialog runs, so by the time a click happens the fields and dialogAppId describe the same notification. The SessionPrefs calls keep their order: setOpenAppIdOmise, setStartActivitySuccess, then news, coupon, ticket and timeline, each only when its id is non-null.

There are edge cases to walk through. A notification with no app_name or message extra still shows "[null]  null", as before, since the same concatenation builds the text. A non-notification intent to onNewIntent does not touch the dialog at all. If the user presses open, the dialog dismisses and the activity stays. The next notification reuses the dismissed dialog, sets its message first and then shows it, so the stale text never appears. If the activity is recreated, onCreate runs on a new instance whose field is null, so a fresh dialog is built there.

A test should drive the activity with one launch intent and then a second "notification" intent through onNewIntent. It should check that only one dialog is showing, that its message reads the second notification's text, and that pressing open starts RootActivityImpl with the second app id. In the same scenario, pressing either button should set handled, since the onCreate notification was absorbed. A second test should press open first and then deliver a notification. It should check that the same dialog shows again with the new text and that handled is already true from the earlier open press when its close button is pressed. A third should finish the activity with the dialog open and check that nothing is left showing.

The intent builders in RootActivityImpl and AlertBroadcastReceiver that target this activity do not change. They keep putting the same extras and type, and the activity reads them the same way.

@@ -3,8 +3,9 @@
  * RootActivityImpl with the app id and passes the news, coupon, ticket and history ids to
  * SessionPrefs. onCreate reads the extras from the launching intent. onNewIntent reads them again
  * for a later intent whose type is "notification" and overwrites the four id fields. The click
- * handler reads those fields at click time rather than capturing them, so a dialog still open when
- * a newer intent arrives uses the newer ids.
+ * handler reads those fields at click time rather than capturing them. Only one dialog exists at a
+ * time: a newer intent that arrives while it is open replaces its text, app id and ids, so the
+ * open button always acts on the latest notification.
  */
 package jp.gartador.bacchus.network.service;
 
@@ -29,6 +30,11 @@
     String ticketsId;
     String TAG = "SleepAlertDialogActivity";
     boolean handled = false;
+    // The one dialog this activity shows. Later notifications update its text and app id instead
+    // of stacking another dialog window on top.
+    AlertDialog alertDialog;
+    String dialogAppId;
+    boolean dialogMarkHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only intents typed "notification", as set by AlertBroadcastReceiver, show a dialog. Any
-        // other intent only gets the window flag below.
+        // Only intents typed "notification", as set by AlertBroadcastReceiver, show or update the
+        // dialog. Any other intent only gets the window flag below.
         String command = intent.getType();
         Window wndw = getWindow();
         // Passing the same value as flag and mask turns FLAG_SHOW_WHEN_LOCKED on and leaves the
@@ -82,26 +88,57 @@
     public void onAttachedToWindow() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept across notifications, so it must not outlive the activity window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * markHandled is true only for the dialog from onCreate, so only that dialog sets handled. The
-     * text is appName in brackets, two spaces, then the message. For example, "Shop" and "Sale"
-     * give "[Shop]  Sale", and a missing extra prints as "null".
+     * markHandled is true only for the call from onCreate. If the dialog is still showing when a
+     * later call arrives, it keeps a true value, so answering the one dialog still sets handled for
+     * an unanswered onCreate notification. A call made while no dialog is showing starts over with
+     * its own markHandled. The text is appName in brackets, two spaces, then the message. For
+     * example, "Shop" and "Sale" give "[Shop]  Sale", and a missing extra prints as "null".
      */
     protected void showDialog(String appName, final String appId, String message, final boolean markHandled) {
-        // setCancelable(false) on the shown dialog means back presses and outside taps cannot
+        String text = "[" + appName + "]  " + message;
+        dialogAppId = appId;
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // Update the open dialog in place rather than building another window over it.
+            dialogMarkHandled = dialogMarkHandled || markHandled;
+            alertDialog.setMessage(text);
+            return;
+        }
+
+        dialogMarkHandled = markHandled;
+        if (alertDialog != null) {
+            // Dismissed by the open button earlier; show the same dialog again with the new text.
+            alertDialog.setMessage(text);
+            alertDialog.show();
+            return;
+        }
+
+        // setCancelable(false) on the dialog means back presses and outside taps cannot
         // dismiss it, so one of the two buttons must be pressed.
-        new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_notification_title))
-                    .setMessage("[" + appName + "]  " + message)
+                    .setMessage(text)
                     .setIcon(R.drawable.info_icon)
                 .setPositiveButton(getString(R.string.dialog_button_open), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int rad) {
-                        if (markHandled) {
+                        if (dialogMarkHandled) {
                             handled = true;
                         }
+                        String openAppId = dialogAppId;
                         Intent intent = new Intent(SleepAlertDialogActivity.this, RootActivityImpl.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("app_id", appId);
+                        bundle.putString("app_id", openAppId);
                         intent.putExtras(bundle);
                         // This path does not call finish, unlike the close button, so this
                         // activity stays behind the launched RootActivityImpl.
@@ -111,34 +148,36 @@
                         SessionPrefs.getInstance(getApplicationContext()).setOpenAppIdOmise(true);
                         SessionPrefs.getInstance(getApplicationContext()).setStartActivitySuccess(true);
 
-                        // Each id is passed with appId and only when its extra was present. A
-                        // missing extra causes no SessionPrefs call for that id.
+                        // Each id is passed with the dialog's current app id and only when its
+                        // extra was present. A missing extra causes no SessionPrefs call for that id.
                         if (newsId != null) {
-                            SessionPrefs.getInstance(getApplicationContext()).setNewsId(appId, newsId );
+                            SessionPrefs.getInstance(getApplicationContext()).setNewsId(openAppId, newsId );
                         }
 
                         if (couponsId != null) {
-                            SessionPrefs.getInstance(getApplicationContext()).setCouponId(appId, couponsId );
+                            SessionPrefs.getInstance(getApplicationContext()).setCouponId(openAppId, couponsId );
                         }
 
                         if (ticketsId != null) {
-                            SessionPrefs.getInstance(getApplicationContext()).setTicketId(appId, ticketsId );
+                            SessionPrefs.getInstance(getApplicationContext()).setTicketId(openAppId, ticketsId );
                         }
 
                         if (historiesId != null) {
-                            SessionPrefs.getInstance(getApplicationContext()).setTimelineId(appId, historiesId );
+                            SessionPrefs.getInstance(getApplicationContext()).setTimelineId(openAppId, historiesId );
                         }
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_button_close), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int rad) {
-                        if (markHandled) {
+                        if (dialogMarkHandled) {
                             handled = true;
                         }
                         // Closing finishes the activity so it leaves the back stack. Opening does
                         // not finish it.
                         finish();
                     }
-                }).show().setCancelable(false);
+                }).create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 }
